When the check for an existing main database fails, the user learns too little. Before an update, the posted error carries only the driver's own text and says neither what was being attempted nor on which database. Before a creation, a failing check is not handled at all and the exception goes to the caller.

In both cases any failure of the check, unexpected ones included, should arrive as a database error naming the operation, the database (for Oracle also its user) and the reason. Nothing further should happen, the caller should get no exception, and the original failure, SQL state and vendor code must stay available.

Two actions ask whether the main database exists before they decide what to prompt. `confirmUpdateDatabase` calls `dbInspector.checkDbExists()`, catches `SQLException` and posts it untouched in a `DbErrorEvent`. `createDatabaseIfConfirmed` calls `dbExistenceCheck.exists()` straight inside its `if`, with nothing around it. The same kind of failure therefore ends in two different ways, and neither tells the user much.

On the update side the weakness is the text. Suppose the main database is `jdbc:hsqldb:file:demo` and the check throws an `SQLException` with the message "Connection refused" and SQL state 08001. Today the event carries exactly that exception, so whatever displays it probably has only "Connection refused" to work with. With the new behaviour the message reads "Cannot update the database jdbc:hsqldb:file:demo, because checking whether it exists failed: Connection refused", and the SQL state is still 08001.

On the creation side the weakness is that there is no handling. `exists()` is called without a try, so it declares no checked exception, and a failure that it does not absorb itself can only come out unchecked. If it throws an `IllegalStateException` with the message "no driver", that exception leaves `createDatabaseIfConfirmed` and lands in whichever action started it. Afterwards the method posts "Cannot create the database jdbc:hsqldb:file:demo, because checking whether it exists failed: no driver" and returns.

Returning there matters as much as the message. The method's comment says that when no database is found, `notifyController` chooses between the create confirmation and continuing without a database. A failed check is not a "not found" answer, so I must not let it count as `false` and drift into either of those. Stopping is also what the update side already does after its catch.

I considered a tray message, since the server-running refusal uses one, and also a new localized text. The tray would split database errors over two channels when `DbErrorEvent` already exists for them. A new message key would need entries in the message bundles, and a missing entry would spoil the very error being reported. Composing the message in the exception keeps the change in one class. The price is that the framing is English only, which I accept for exception text that sits next to driver messages.

The event keeps receiving an `SQLException`, so its construction stays as it is in type. I wrap rather than replace: the original is the cause, and for an `SQLException` I copy the SQL state, the vendor code and the chain behind `getNextException()`. What does change is the concrete class, because a driver-specific subclass is now one step down in the cause. Whether any subscriber to the event tests for such a subclass still has to be checked; one that reads the state or the code sees the same values.

The update check also gets the unchecked case. `checkDbExists()` can fail with a runtime exception just as `exists()` can, and today only `SQLException` is caught there. Catching both types gives the two actions the same rule. I stop at `RuntimeException` and leave `Error` alone, since running out of memory is not a database problem.

Building the description needs some care, because it runs while a failure is being reported. If the project has no main database properties, that may well be why the check failed, and asking them for a URL would throw a second exception over the first. In that case the text simply says "the main database". A failure without a message, such as a bare `NullPointerException`, would otherwise end in "null", so I fall back to its `toString()`, which gives "java.lang.NullPointerException".

For `ORACLE` the URL alone does not say enough, since the user identifies the schema being worked on. The description then reads "the database of user shop at" followed by the URL, and every other type gets just the URL without parameters. The callback is not told about a failed check, which is already so on the update path. Changing that would touch its contract, so I leave it alone.

Tests should use a stubbed check and capture the posted event. For the update, I would pin that the message contains the operation, the URL and the driver text, that state, code and next exception match the original, and that the cause is the same instance. For the creation, a throwing `exists()` should yield one event, no exception, no dialog and no call to continue without a database, with `notifyController` both true and false. An Oracle project, a project without main database properties and an exception with no message complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the creation and update prompts for the project's main database. The instance actions
  * either refuse while a server runs or check whether the database exists, then open a confirm
- * dialog. That dialog's listener receives this helper and the optional callback and carries out
+ * dialog. A check that fails is posted as a DbErrorEvent naming the database, and no dialog opens.
+ * The dialog's listener receives this helper and the optional callback and carries out
  * the step. The only direct controller call is continueWithoutDatabase. excludeDuplicateValues is
  * a standalone static helper that compares script contents.
  */
@@ -58,10 +59,19 @@
 	/**
 	 * If the existence check finds a database, the decision moves to a confirm dialog and nothing
 	 * else runs here. Otherwise notifyController chooses between the create confirmation and
-	 * continuing without a database.
+	 * continuing without a database. If the check itself fails, the failure is posted as a
+	 * DbErrorEvent and none of these steps is taken.
 	 */
 	public void createDatabaseIfConfirmed(boolean notifyController, OperationCallback callback) {
-		if (dbExistenceCheck.exists()) {
+		boolean existed;
+		// A failed check says nothing about the database, so it must not count as "not found".
+		try {
+			existed = dbExistenceCheck.exists();
+		} catch (RuntimeException e) {
+			postCheckFailure("create", e);
+			return;
+		}
+		if (existed) {
 			app.showConfirmDialogWithButtons(m.getMessage("DbUtils.checkAndCreateDatabase"),
 					m.getMessage("DbUtils.checkAndCreateDatabase.continue"),
 					m.getMessage(MessageKeys.OK),
@@ -90,6 +100,20 @@
 				: m.getMessage("DbUtils.createDbConfirm", dbSettings.getMainDbProperties().getUrlWithoutParams());
 
 		app.showConfirmDialog(message, new ConfirmCreateDatabaseListener(this, callback));
+	}
+
+	/**
+	 * Names the main database for error messages. As in the create prompt, ORACLE also gets the
+	 * database user. Missing properties may be the very reason for the error, so they are allowed.
+	 */
+	private String describeMainDatabase() {
+		if (dbSettings.getMainDbProperties() == null) {
+			return "the main database";
+		}
+		return dbSettings.getMainDbProperties().getType() == DbType.ORACLE ?
+				"the database of user " + dbSettings.getMainDbProperties().getUser()
+						+ " at " + dbSettings.getMainDbProperties().getUrlWithoutParams()
+				: "the database " + dbSettings.getMainDbProperties().getUrlWithoutParams();
 	}
 
 	public void updateDatabase() {
@@ -136,6 +160,27 @@
 		return Objects.equals(aPart, bPart);
 	}
 
+	/**
+	 * Posts a failed existence check as a DbErrorEvent whose message names the operation, the
+	 * database and the reason. The original failure is kept as the cause; the SQL state, vendor
+	 * code and chained exceptions of an SQLException are carried over.
+	 */
+	private void postCheckFailure(String operation, Exception failure) {
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		String message = "Cannot " + operation + " " + describeMainDatabase()
+				+ ", because checking whether it exists failed: " + reason;
+
+		SQLException reported;
+		if (failure instanceof SQLException) {
+			SQLException sqlFailure = (SQLException) failure;
+			reported = new SQLException(message, sqlFailure.getSQLState(), sqlFailure.getErrorCode(), sqlFailure);
+			reported.setNextException(sqlFailure.getNextException());
+		} else {
+			reported = new SQLException(message, failure);
+		}
+		errorHandler.post(new DbErrorEvent(this, reported));
+	}
+
 	public void confirmUpdateDatabase(OperationCallback callback) {
 		// As with creation, an update is refused with a tray message while any server is running.
 		if (CommonUtils.isNotEmpty(serverMonitor.getRunningServers())) {
@@ -144,11 +189,12 @@
 		}
 
 		boolean existed;
-		// A failed existence check is posted as a DbErrorEvent, and no dialog is shown.
+		// A failed existence check, expected or not, is posted as a DbErrorEvent, and no dialog is
+		// shown.
 		try {
 			existed = dbInspector.checkDbExists();
-		} catch (SQLException e) {
-			errorHandler.post(new DbErrorEvent(this, e));
+		} catch (SQLException | RuntimeException e) {
+			postCheckFailure("update", e);
 			return;
 		}
 		// An existing database gets the update confirmation; a missing one gets a Yes/No prompt
